The get-file-ID command only returns its result as an untyped Object wrapping the raw response bytes. Every caller has to cast it, deal with null before the command has run, and mask each signed byte to get a usable file ID. Nothing answers the common questions directly: how many files the card reports, whether a given file is present, or which expected files are missing.

The command should offer typed, read-only access to the reported file IDs as unsigned numbers, with safe answers before a response arrives. The existing result, validation and error behaviour should stay exactly as it is.

Today the command sends a class 0x90, INS 0x6F APDU. When the response comes back, it logs the hex dump and accepts the payload only if it is exactly five or six bytes long. It stores that array in `getFileIDResponse` and marks execution as over. Any other length, or a null payload, leads to a logged message and an `InvalidResponseLengthException`. The only way out for the data is `returnResponse()`, which hands back the stored array typed as `Object`.

That is the weak spot. The interesting thing this command produces is a short list of file identifiers, yet the class says nothing about what the bytes mean. A caller has to know to cast to `byte[]`. It has to remember the field is null until a valid response has been handled. And it has to apply `& 0xFF` itself, or any ID with the top bit set turns negative. Checks like "is file 3 present" end up as hand-written loops at every call site, and they probably do not all treat the pre-response state the same way.

I want the command to expose the list directly. It should report a count, return a defensive copy of the raw bytes, read a single ID as an unsigned int, return all IDs as an int array, test whether one ID is present, and list which of a set of expected IDs the card did not report. All of these must answer sensibly before a response exists. They should report zero files, give empty arrays, answer "not present", and treat every expected ID as missing, rather than throw a `NullPointerException`.

`returnResponse()` stays exactly as it is, including its counter updates and the array it returns. Code that casts its result keeps working unchanged. The new methods are purely additive and live next to it.

The validation in `handleResponse` also stays. The five-or-six length rule is the command's contract with the card, and loosening it is not part of this task. I do take the chance to fold the two identical "store and finish" bodies into one private helper, `storeFileIDs`, because the new accessors depend on how the data is stored. The static counters `stateA` and `stateB` are still updated at the same points and in the same order: `stateA` after storing in either branch, and `stateB` between the two length checks. Other methods in the class read those counters, so their sequence must not change. The helper only touches the stored array and the execution flag.

Inside that helper I store a clone of `responseData` instead of the array taken from the `ResponseAPDU`. The accessors promise a stable view of what the card reported. If the APDU layer reuses its buffer, which is probably possible, an uncopied reference could change underneath them. `returnResponse()` still returns an array with the same contents as before, just not the very same object the APDU handed in. The only callers that could notice are ones comparing against the APDU's buffer by identity, which is unlikely.

I considered parsing the bytes into some richer structure, such as per-file records, but the response here is just a flat sequence of identifiers. An `int[]` and a few queries match it without inventing meaning the command does not have. I also considered rejecting IDs outside some assumed range while storing them. That would add a new exception path to `handleResponse`, and the task is explicit that validation and errors stay as they are, so I leave values untouched.

`getFileIDAt` needs a clear failure mode for bad indexes. An `IndexOutOfBoundsException` whose message gives both the requested index and the current count fits what a Java caller expects. The same exception covers a call before any response, since the count is then zero. I write that message as a plain string literal. The class's other messages come from `decryptString` tables, and I neither touch nor add to those.

`getMissingFileIDs` takes varargs, so callers can write `getMissingFileIDs(0, 1, 2)`. A null argument is treated as "nothing expected" and returns an empty array. The method walks the expected IDs in the order given and keeps the ones `containsFileID` rejects. The result comes back through `Arrays.copyOf`, trimmed to the number found, which preserves the caller's order and any duplicates they passed in. That needs a `java.util.Arrays` import. It is standard library, and I add it after the existing imports.

Take a concrete case: a five-byte payload 00 01 03 04 1F. Today `handleResponse` accepts it and `returnResponse()` yields that array as an `Object`. The caller must cast it and loop to find out whether file 2 exists. With the change, `getFileIDCount()` is 5, `getFileIDsAsInts()` is {0, 1, 3, 4, 31}, `containsFileID(2)` is false, and `getMissingFileIDs(0, 1, 2)` is {2}. `returnResponse()` still yields a five-byte array with the same contents.

A second case shows the signedness issue: a payload whose last byte is 0x9F. Reading that byte straight from the array gives -97. `getFileIDAt(4)` and `getFileIDsAsInts()` give 159, and `containsFileID(159)` is true. Before any response has been handled, `hasFileIDs()` is false, `getFileIDs()` is an empty array, `getFileIDCount()` is 0, and `getMissingFileIDs(0, 1)` returns {0, 1}.

The error paths are unchanged. A three-byte or null payload still reaches the same logging call and throws the same `InvalidResponseLengthException`. Because `storeFileIDs` is not called on those paths, the stored list keeps whatever value it had before, which is also what `returnResponse()` already reflects.

Tests should pin the five-byte and six-byte happy paths through every accessor, including an ID with the top bit set. They should cover the pre-response defaults, and check that `getFileIDAt` throws for -1 and for the count. They should check that mutating the array from `getFileIDs()` does not change later answers, that `getMissingFileIDs` keeps order and handles null, and that `returnResponse()` still returns equal contents. Finally, an invalid length should still throw and leave `hasFileIDs()` false on a fresh command.

@@ -10,6 +10,8 @@
 
 import com.ralvelor.nfclib.CardSession;
 import com.ralvelor.nfclib.exceptions.InvalidResponseLengthException;
+
+import java.util.Arrays;
 
 class MFPGetFileIDCommand extends AbstractMIFAREPrimeCommand {
 
@@ -94,15 +96,13 @@
                 .append(CardSession.getInstance().toHexString(responseData)).toString());
         if (responseData != null) {
             if (responseData.length == 5) {
-                this.getFileIDResponse = responseData;
-                setExecutionOver(true);
+                storeFileIDs(responseData);
                 stateA = (stateB + 83) % 128;
                 return;
             }
             stateB = (stateA + 43) % 128;
             if (responseData.length == 6) {
-                this.getFileIDResponse = responseData;
-                setExecutionOver(true);
+                storeFileIDs(responseData);
                 stateA = (stateB + 83) % 128;
                 return;
             }
@@ -121,6 +121,78 @@
             int trap = 54 / 0;
         }
         return getFileIDResponse;
+    }
+
+    // Keeps a private copy of the accepted file ID list and finishes the command.
+    private void storeFileIDs(final byte[] responseData) {
+        this.getFileIDResponse = responseData.clone();
+        setExecutionOver(true);
+    }
+
+    // True once a response with a valid file ID list has been handled.
+    public boolean hasFileIDs() {
+        return this.getFileIDResponse != null;
+    }
+
+    // Number of file IDs reported by the card, or 0 before a response.
+    public int getFileIDCount() {
+        final byte[] fileIDs = this.getFileIDResponse;
+        return fileIDs == null ? 0 : fileIDs.length;
+    }
+
+    // Copy of the raw file ID bytes; empty before a response.
+    public byte[] getFileIDs() {
+        final byte[] fileIDs = this.getFileIDResponse;
+        return fileIDs == null ? new byte[0] : fileIDs.clone();
+    }
+
+    // Unsigned file ID at the given position in the reported list.
+    public int getFileIDAt(final int index) {
+        final byte[] fileIDs = this.getFileIDResponse;
+        if (fileIDs == null || index < 0 || index >= fileIDs.length) {
+            throw new IndexOutOfBoundsException("File ID index " + index + " out of range for "
+                    + getFileIDCount() + " file IDs");
+        }
+        return fileIDs[index] & 0xFF;
+    }
+
+    // All reported file IDs as unsigned values, in card order.
+    public int[] getFileIDsAsInts() {
+        final byte[] fileIDs = getFileIDs();
+        final int[] result = new int[fileIDs.length];
+        for (int i = 0; i < fileIDs.length; i++) {
+            result[i] = fileIDs[i] & 0xFF;
+        }
+        return result;
+    }
+
+    // True if the card reported the given unsigned file ID.
+    public boolean containsFileID(final int fileID) {
+        final byte[] fileIDs = this.getFileIDResponse;
+        if (fileIDs == null) {
+            return false;
+        }
+        for (final byte id : fileIDs) {
+            if ((id & 0xFF) == fileID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expected file IDs the card did not report, in the order they were given.
+    public int[] getMissingFileIDs(final int... expectedFileIDs) {
+        if (expectedFileIDs == null) {
+            return new int[0];
+        }
+        final int[] missing = new int[expectedFileIDs.length];
+        int count = 0;
+        for (final int expected : expectedFileIDs) {
+            if (!containsFileID(expected)) {
+                missing[count++] = expected;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     static {
